The map above the sign-in list is hard to use. After every reply it jumps to the first record at maximum zoom, so the other markers are usually off screen, and loading another page throws away any view the user has chosen. Nothing connects a marker to its row either.

A fresh load should show all markers at once, with the first record's info window still open, and loading more should leave the view alone. Tapping a marker should bring its row into view, tapping its info window should open the record's detail, and long-pressing a row should show that record close up on the map.

The present onResponse clears the map, walks signModels and adds one marker per record. For the record where i == 0 it also moves the camera there at maxZoomLevel and opens the info window. So the map holds a marker for every record, but the camera only ever looks at the first one. The 401 branch calls onResponse after refreshList for every page, so the same jump happens on a fresh load and on load more.

Take a fresh load of three records at (30.0, 120.0), (30.5, 120.5) and (31.0, 121.0). Today the camera ends at (30.0, 120.0) at the closest zoom, and the other two markers are tens of kilometres outside the view. The user has to zoom out by hand to learn that they exist. If the user does that and then pulls for another page, onResponse runs again and the camera returns to (30.0, 120.0).

The second gap is that the list and the map know nothing of each other. onItemClick turns a list position into a record and opens UserSignDetailActivity, but a marker carries only a title and no way back to its record. The markers returned by addMarker are dropped as soon as the loop moves on, so a marker tap could not be matched to a row even if the activity listened for one.

I therefore keep the markers in a list, signMarkers, in the same order as signModels, so that index n in one is index n in the other. That single invariant serves everything else: the number of markers says how many records are already drawn, a tapped marker can be found by its id, and a row position leads straight to its marker. I prefer this to attaching the record to each marker, because scrolling the list needs an index anyway.

The invariant holds as long as records are either appended or replaced together with a full redraw. In the 401 branch I choose between the two. Page 0 goes through onResponse, which clears both the map and signMarkers. Any other page calls addSignMarkers, which draws only the records from signMarkers.size up to signModels.size. If ten records are on the map and ten more arrive, it adds markers for indexes 10 to 19 and leaves the camera and the open info window alone. If the extra page is empty, the range is empty and the map is untouched, while the existing toast still appears.

There is one case where a later page must not take the incremental path. If page 0 comes back empty, the map is hidden and has no markers, yet the user may still ask for more. If that page does contain records, adding markers alone would leave them on a hidden map. The condition therefore also sends the reply through onResponse when signMarkers is empty, which sets the visibility and positions the camera.

For the camera on a fresh load I build a LatLngBounds from all marker positions and use newLatLngBounds. With the three records above, the bounds run from (30.0, 120.0) to (31.0, 121.0), and all three markers are in view. I add a padding of 40 dp, converted to pixels with the display density, so that markers on the edge are not cut off. The first record's info window still opens, as it does now.

Bounds make no sense when there is a single record, or when everybody signs in at exactly the same coordinates. Then southwest equals northeast and there is no area to fit. In that case I keep today's behaviour, which is the first marker at maxZoomLevel with its info window open. A list with one record at (30.0, 120.0) therefore looks the same before and after.

Timing matters for the bounds variant in a way it does not for newLatLngZoom. onResponse may switch the map from GONE to VISIBLE just before the camera moves, and at that moment the view may have no size yet. Fitting an area depends on the size of the view. I post the camera move to the map view, so that it runs after the layout pass that the visibility change requests. The alternative is to pass a width and height explicitly, but those would be just as unknown at that point.

For the gestures I follow the way the class already works and let the activity implement the listener interfaces, registered in onCreate after super.onCreate. onMarkerClick selects the row at index + 1, because position 0 is the list header, and returns false so that the map still handles the tap itself. onInfoWindowClick opens the detail screen. The code that builds that Intent moves out of onItemClick into openSignDetail, so both ways in share it and a row tap does exactly what it does today.

A plain row tap is already taken by the detail screen, so showing a row on the map has to be a long press. Position 3 in the list means index 2, which is the third record. The lookup uses getOrNull, so the header at position 0 gives index -1, finds no marker and returns false. The same holds for a footer row below the last record, if the list has one. I zoom in close here on purpose, because someone who asks for one record wants to see that place rather than the overview.

The markers are created as draggable, and I leave that as it is. One consequence is that a dragged marker now stays where it was dropped when more pages load, because the map is no longer rebuilt then. A fresh load still puts it back. Long-pressing a row centres on the marker's current position, so the map always shows the marker whose info window it opens.

Two things still have to be checked outside these lines. MapActivity could register its own marker listener on the same map, and setting ours would replace it, although I think that is unlikely. Records without a location might also arrive as (0.0, 0.0), and one of those would stretch the bounds a long way. I do not filter them on a guess. onResponse stays public with no parameters, and getBundle is unchanged, so MoudleListFragment starts the screen with item.moudleName exactly as before.

A test should pin down the pairing of rows and markers first: after page 0 and page 1, signMarkers and signModels have the same size and order, and after another page 0 no old marker is left. It should check that a page 1 reply does not move the camera when markers exist, and that it does show the map when page 0 was empty. For the gestures, tapping the marker at index 2 should select list position 3, and long-pressing position 0 should do nothing. Identical coordinates deserve a case of their own, since they take the close-up path.

@@ -3,9 +3,12 @@
  * from onRefresh or onLoadMore, which send a list request through HttpLoginController with the
  * current date range, page index and user filter. Replies come back as messages to
  * dispatchHttpResultMessage: 403 shows a progress dialog, 401 merges a page into signModels and
- * 402 reports a failure. After each reply the adapter and the map are redrawn from the shared
- * signModels list. The search screen, opened with request code 22, returns new filters that
- * trigger a fresh load from page 0.
+ * 402 reports a failure. After each reply the adapter and the map are updated from the shared
+ * signModels list: a fresh load redraws all markers and fits the camera around them, while a
+ * further page only adds its own markers. Tapping a marker scrolls the list to its row, tapping
+ * its info window opens the detail screen, and long-pressing a row shows its marker close up.
+ * The search screen, opened with request code 22, returns new filters that trigger a fresh load
+ * from page 0.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -16,10 +19,13 @@
 import android.view.View
 import android.widget.AdapterView
 
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.MapActivity
@@ -34,7 +40,8 @@
 import com.example.dm_erp.views.polllistview.XListView
 import kotlinx.android.synthetic.main.activity_sign_list.*
 
-class ListUserSignActivity : MapActivity(), XListView.IXListViewListener, AdapterView.OnItemClickListener {
+class ListUserSignActivity : MapActivity(), XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     // Index of the last page merged; it is reset to 0 when page 0 arrives and incremented for any
     // other page, so onLoadMore asks for pageIndx + 1.
@@ -97,6 +104,9 @@
         default_list.setPullLoadEnable(true)
         default_list.setXListViewListener(this)
         default_list.onItemClickListener = this
+        default_list.onItemLongClickListener = this
+        getMapView().map.setOnMarkerClickListener(this)
+        getMapView().map.setOnInfoWindowClickListener(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -104,16 +114,57 @@
         val newPosition = position - 1
         // Taps on the header are ignored: position 0 becomes -1, while position 1 opens item 0.
         if(newPosition >= 0){
-            val model = defaultListAdapter?.getItem(newPosition)
-            val intent = Intent(this, UserSignDetailActivity::class.java)
-            intent.putExtras(UserSignDetailActivity.getBundle(model))
-            startActivity(intent)
-        }
+            openSignDetail(newPosition)
+        }
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // The header shifts the rows by one here as well; rows that are not records have no marker.
+        val marker = signMarkers.getOrNull(position - 1) ?: return false
+        showMarkerCloseUp(marker)
+        return true
+    }
+
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        val index = indexOfSignMarker(marker)
+        if(index >= 0){
+            // position 0 is the list header
+            default_list.setSelection(index + 1)
+        }
+        // The tap is not consumed, so the map still handles it in its usual way.
+        return false
+    }
+
+    override fun onInfoWindowClick(marker: Marker?) {
+        val index = indexOfSignMarker(marker)
+        if(index >= 0){
+            openSignDetail(index)
+        }
+    }
+
+    // Returns -1 for a marker that does not belong to a record.
+    private fun indexOfSignMarker(marker: Marker?): Int {
+        return signMarkers.indexOfFirst { it.id == marker?.id }
+    }
+
+    // index counts records only, without the list header.
+    private fun openSignDetail(index: Int) {
+        val model = defaultListAdapter?.getItem(index)
+        val intent = Intent(this, UserSignDetailActivity::class.java)
+        intent.putExtras(UserSignDetailActivity.getBundle(model))
+        startActivity(intent)
     }
 
     var defaultListAdapter: ClockListAdapter? = null
 
     var signModels = ArrayList<SignModel>()
+
+    // The markers on the map, in the same order as signModels: the marker at an index belongs to
+    // the record at that index.
+    private val signMarkers = ArrayList<Marker>()
+
+    // Space in dp between the outermost markers and the edge of the map.
+    private val mapPaddingDp = 40
 
     override fun hasSearch(): Boolean {
         return true
@@ -153,25 +204,55 @@
         }
     }
 
+    /**
+     * Redraws the map for the whole list and moves the camera so that every marker is in view.
+     */
     fun onResponse() {
-        // The map is hidden when there are no records, and its markers are rebuilt from scratch on
-        // every reply.
+        // The map is hidden when there are no records.
         map.visibility = if(signModels.size > 0) View.VISIBLE else View.GONE
         getMapView().map.clear()
-        var i = 0
-        signModels.forEach { e->
-           val ll = LatLng(e.latitude, e.longitude)
-            val marker = getMapView().map.addMarker(MarkerOptions().position(ll)
+        signMarkers.clear()
+        addSignMarkers()
+        showAllSignMarkers()
+    }
+
+    // Draws the records that have no marker yet. The camera and an open info window stay as they
+    // are.
+    private fun addSignMarkers() {
+        for(index in signMarkers.size until signModels.size){
+            val e = signModels[index]
+            val ll = LatLng(e.latitude, e.longitude)
+            signMarkers.add(getMapView().map.addMarker(MarkerOptions().position(ll)
                     .title(String.format(GetResourceUtil.getString(R.string.marker_info), e.userInfo, e.signType, e.date, e.address))
                     .icon(BitmapDescriptorFactory.defaultMarker(210f))
-                    .draggable(true))
-            // Only the first record centres the camera at maximum zoom and opens its info window.
-            if(i == 0) {
-                getMapView().map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, getMapView().map.maxZoomLevel))
-                marker.showInfoWindow()
-            }
-            i++
-        }
+                    .draggable(true)))
+        }
+    }
+
+    // Fits the camera around all markers and opens the info window of the first one.
+    private fun showAllSignMarkers() {
+        val first = signMarkers.firstOrNull() ?: return
+        val builder = LatLngBounds.Builder()
+        signMarkers.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        // One record, or several at exactly the same place, leave no area to fit.
+        if(bounds.southwest == bounds.northeast){
+            showMarkerCloseUp(first)
+            return
+        }
+        val padding = (mapPaddingDp * resources.displayMetrics.density).toInt()
+        // Fitting needs the size of the map, and a map that has just become visible only gets one
+        // in the next layout pass.
+        getMapView().post {
+            getMapView().map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        first.showInfoWindow()
+    }
+
+    // Centres the camera on one marker at maximum zoom and opens its info window.
+    private fun showMarkerCloseUp(marker: Marker) {
+        getMapView().map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, getMapView().map.maxZoomLevel))
+        marker.showInfoWindow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,7 +307,13 @@
                         ToastUtil.showMsg(R.string.toast_sign_list_is_empty)
                     }
                     refreshList()
-                    onResponse()
+                    // A further page keeps the view the user has chosen. Without any markers the
+                    // map is still hidden, so it needs the full redraw as well.
+                    if(pageIndex == 0 || signMarkers.isEmpty()){
+                        onResponse()
+                    }else{
+                        addSignMarkers()
+                    }
                 }
             }
             402->{
